JsonArrayWrapper can read a number, a string or an object at an index, but it has no safe way to read a boolean or a nested array. It also cannot turn an array of plain strings or numbers into a list. Callers who receive such arguments have to use the raw JSONArray and handle its failures themselves.

Please cover these cases in the wrapper. A boolean falls back to the caller's default, and a missing or non-array element reads as an empty array. Lists of strings, ints, longs and doubles keep array order and leave out null and unconvertible elements. Existing getters must behave as before.

The wrapper exists so that callers can read a JSONArray by index without handling org.json's exceptions. getDoubleOr, getIntOr, getLongOr and getStringOr each call the matching JSONArray getter and return defVal when it throws JSONException. getWrapperAt wraps whatever getObjectAt returns, and the class comment says that getObjectAt uses an empty JSONObject for a missing or non-object element. So numbers, strings and objects have a safe reader, while booleans and nested arrays have none. The only reader that covers the whole array is getObjects, which builds JsonSerializable instances and is of no use for an array of plain ids or names.

This matters because of how the class is used. The bridge plugin wraps its call arguments in a JsonArrayWrapper and reads them by position, with calls such as getLongOr(0, -1L) and getStringOr(1, ""). An argument that is itself a list of ids would be a nested array, and a flag would be a boolean. For either one the caller has to go through the public array property and use the raw JSONArray. That brings back the exceptions and null checks that this class is meant to absorb.

Take the text [[12, 15, "x"], true] as an example. Today getLongOr(0, -1L) returns -1, because the nested array is not a number, and getWrapperAt(0) wraps an empty JSONObject, because the element is not an object. Neither call reaches 12 or 15, and no method of the wrapper returns the second element as a Boolean. With the new methods, getArrayAt(0).getLongs() gives a list of 12 and 15, and getBooleanOr(1, false) gives true. The string "x" is left out because getLong throws JSONException for it.

For the boolean I follow the existing pattern exactly: getBooleanOr calls array.getBoolean(i), catches JSONException and returns defVal. An index outside the array also ends in the default, since JSONArray throws the same exception there. For the nested array I follow getWrapperAt instead and take no default. getArrayAt passes the result of optJSONArray to the constructor that accepts a nullable JSONArray, and that constructor already replaces null with an empty JSONArray through inJsonArray ?: JSONArray(). A missing, null or non-array element therefore becomes an empty wrapper whose lists are empty as well, so a chained call never fails. The cost is that a caller cannot tell an absent list from an empty one, and I state that in the comment on getArrayAt.

The four list readers differ only in the JSONArray getter that they call, so the loop belongs in one private function, readAll. It takes the read operation as a lambda and decides in a single place what gets left out. Writing the loop four times would invite the four versions to drift apart. Building the lists on getIntOr and its siblings would not work either. Those methods return a default on failure, and whichever default I chose, a real element with the same value would look like a failed one.

Leaving out an unreadable element is a choice that needs a reason. Substituting a default such as 0 or -1 would put an id into the list that the sender never sent, and a caller looping over the list would act on it. Letting the exception escape would break the promise of the class. Leaving the element out means that the list can be shorter than length() and that list positions need not match array indexes. The comment on readAll says both, because a caller who pairs the list with another array by position would otherwise go wrong.

JSON null needs its own check before the read. getLong, getInt and getDouble reject a null element, so the catch would handle it for numbers. Android's getString, however, converts the null marker to text and returns "null". For ["a", null] a bare getString loop would then give two entries there, the second being the word null. With array.isNull(i) tested first, getStrings gives a list with only "a". I put the check in readAll and not just in getStrings, so that the rule is the same for all four lists.

Apart from null, conversion stays with org.json. getInts calls array.getInt and getStrings calls array.getString, which are the same calls that getIntOr and getStringOr make, so an element that is not null converts the same way in a list as it does alone. How far getString accepts a number depends on the org.json implementation, and I do not want to add a second set of rules on top of it. readAll catches only JSONException, like the existing typed getters, so an unrelated programming error still surfaces.

Nothing that callers use today has to change. The signatures and bodies of the existing getters stay as they are, and getStringOr in particular keeps its current treatment of null, since the new check lives only in readAll. The class comment describes the fallback of each reader, so it has to mention getArrayAt and the list readers too. Otherwise it would suggest that every typed read takes a default.

Tests should pin down the skipping rules first. [1, null, "x", 3] read with getInts gives 1 and 3 in that order, ["a", null] read with getStrings gives only "a", and an empty array gives an empty list. getArrayAt should be checked for a real nested array, for an object element and for an index past the end, where the last two give length() 0. getBooleanOr needs a true element read with default false, a false element read with default true, and a missing index. These tests should run against the org.json implementation that the app uses, because its conversions decide the results for mixed arrays.

@@ -4,7 +4,9 @@
  * failure gives an empty array. The typed getters catch JSONException and return the caller's
  * default. getObjectAt and getWrapperAt use an empty JSONObject for a missing or non-object
  * element, and getObjects builds each JsonSerializable from the element at that index through
- * getWrapperAt.
+ * getWrapperAt. getArrayAt wraps a nested array and gives an empty wrapper for a missing or
+ * non-array element. getStrings, getInts, getLongs and getDoubles read the whole array as a list.
+ * They take no default: an element that is null or that org.json cannot convert is left out.
  */
 package json
 
@@ -18,6 +20,25 @@
     val array = inJsonArray ?: JSONArray()
 
     private fun stringAt(i: Int) = array.opt(i).toString()
+
+    /**
+     * Reads every element with [read], in array order. A JSON null is left out before [read] sees
+     * it, because getString may turn it into the text "null". An element for which [read] throws
+     * JSONException is left out too, so the list can be shorter than length() and its positions
+     * need not match the indexes of the array.
+     */
+    private inline fun <T> readAll(read: (Int) -> T): List<T> {
+        val values = ArrayList<T>()
+        for (i in 0 until array.length()) {
+            if (array.isNull(i)) continue
+            try {
+                values.add(read(i))
+            } catch (e: JSONException) {
+                // Not convertible to the wanted type, so it is left out.
+            }
+        }
+        return values
+    }
 
     /**
      * actualType needs a public no-argument constructor. An element whose creation, fromJson or
@@ -41,11 +62,27 @@
         return objects
     }
 
+    fun getBooleanOr(i: Int, defVal: Boolean): Boolean = try {
+        array.getBoolean(i)
+    } catch (e: JSONException) {
+        defVal
+    }
+
+    /**
+     * All elements as doubles, without those that are null or not convertible.
+     */
+    fun getDoubles(): List<Double> = readAll { array.getDouble(it) }
+
     fun getDoubleOr(i: Int, defVal: Double): Double = try {
         array.getDouble(i)
     } catch (e: JSONException) {
         defVal
     }
+
+    /**
+     * All elements as ints, without those that are null or not convertible.
+     */
+    fun getInts(): List<Int> = readAll { array.getInt(it) }
 
     fun getIntOr(i: Int, defVal: Int): Int = try {
         array.getInt(i)
@@ -58,11 +95,27 @@
     fun getWrapperAt(i: Int): JsonParser = getObjectAt(i)
         .let { JsonParser(it) }
 
+    /**
+     * The nested array at index i. An element that is missing, null or not an array gives an empty
+     * wrapper, which a caller cannot tell from a nested array that is empty.
+     */
+    fun getArrayAt(i: Int): JsonArrayWrapper = JsonArrayWrapper(array.optJSONArray(i))
+
+    /**
+     * All elements as longs, without those that are null or not convertible.
+     */
+    fun getLongs(): List<Long> = readAll { array.getLong(it) }
+
     fun getLongOr(i: Int, defVal: Long): Long = try {
         array.getLong(i)
     } catch (e: JSONException) {
         defVal
     }
+
+    /**
+     * All elements as strings, without those that are null or not convertible.
+     */
+    fun getStrings(): List<String> = readAll { array.getString(it) }
 
     fun getStringOr(i: Int, defVal: String) = try {
         array.getString(i)
